The balance, level and count values that screens read from AddressBookState can fall behind the server. When two wallet requests overlap, whichever response arrives last wins, so a slow response to an earlier request overwrites newer values and can put an outdated role back on the stored character. Resuming a transaction also leaves the shared wallet values untouched unless the caller fetches the wallet itself. An earlier request must never replace what a later one has published, and callers of resumeTransaction should be able to ask for a quiet wallet update on success. Existing calls keep their callbacks and behaviour.

The success lambda in getWallet does two jobs. It copies a non-null WalletResponse into shared state, and then it hands the response to the caller's onSuccess. The shared state consists of loginRoleId on the application, the character stored under "app_character", and the level, rank, count and mogCoins values in AddressBookState. None of these writes checks which request the response belongs to.

That matters because PaymentProvider is one shared instance and getWallet is called from several presenters and click handlers. Two wallet requests can therefore probably be in flight together, for example when a screen opens while a purchase flow is still fetching. Nothing in the success lambda assumes or enforces that responses arrive in the order of the calls, so the last arrival decides the values.

A concrete case shows the effect. Request 1 is answered by the server with 30 free and 90 paid coins, then a purchase goes through, and request 2 is answered with 30 free and 120 paid. If response 2 arrives first, mogCoins becomes 150. When response 1 arrives afterwards, the present lambda updates mogCoins to 120, and the shared total stays wrong until somebody fetches the wallet again.

The role has the same problem with a longer reach. If response 1 carries an older accountRole, it differs from the loginRoleId that response 2 has just set, so the comparison succeeds and the older role is written back. It also goes into the stored character through SettingUtil.saveObject, which presumably outlives the process.

The second gap is in resumeTransaction. It forwards its callbacks directly, and its response is a Void, so it carries no wallet values at all. VentureRequestPresenter calls it with null for all three callbacks, which means that nothing in that call brings AddressBookState up to date afterwards. A resumed transaction probably changes the balance, so this is a moment when the shared values are likely to be stale.

I treat both gaps as one piece of work, because closing the second makes the first more likely. A wallet request that starts by itself after a resume can easily overlap with one that a screen starts at about the same time. Without an ordering rule, the automatic update could lose to an older response and achieve nothing.

For the ordering I number the wallet requests. getWallet takes the next value from an AtomicLong before it calls launchRequest, so the number reflects the order of the calls. The provider also remembers the number of the newest request whose response it has published, starting at 0. A response whose number is lower than the remembered one is not copied into shared state. In the example, response 2 sets mogCoins to 150 and the remembered number to 2, and response 1 is then skipped because 1 is less than 2, so the total stays at 150.

I considered cancelling the earlier request or letting a second caller share the first one's response. Cancelling would deprive the first caller of its onSuccess, and sharing could give the second caller values from before its own call. Numbering leaves every request and every callback alone and only restricts who may write the shared state. A late caller still receives its own response, 120 coins in the example, exactly as it does today.

The check and the writes have to be one step. If two responses were handled on different threads, the older one could pass the check, pause, and then write after the newer one. I therefore move the copying into a private synchronized method, publishWallet, which compares the number, records it and writes the role and the AddressBookState values. The caller's onSuccess runs outside that method, so no caller code passed to getWallet holds the lock. The writes themselves keep their order and their values, including the lazy creation of AddressBookState.

Null responses need some care. They are still passed to onSuccess and still do not touch shared state, so they must not advance the remembered number either. If request 2 returns null and request 1 then returns a real wallet, the values of request 1 are the best ones available and should be published. Because publishWallet is called only for a non-null response, this works without an extra rule. A failed request never reaches the success lambda, so it cannot block an earlier one.

The comparison is strictly less than, so a response with the same number as the remembered one would be published again. That is the tolerant choice if launchRequest ever delivers success twice for one request. One limit remains: if launchRequest repeats a request internally after an error, the repeat keeps its first number and could be skipped in favour of a later call's response. I accept this, because the state then still comes from the later call, and the next getWallet brings it up to date.

For resumeTransaction I add a trailing refreshWallet parameter that defaults to false. The existing positional call with three nulls and true keeps compiling and starts no additional request. Making the wallet request unconditional would be simpler, but it would add network traffic for callers that already fetch the wallet in their own onSuccess. When the flag is set, the caller's onSuccess runs first and getWallet is called after it, so the automatic request has a higher number than any wallet request the callback starts directly.

The automatic request passes true for disablePresetErrorDialog and gives no callbacks. The transaction has already been resumed at that point, and an error dialog about a background update would suggest that the resume itself failed. If the update fails, the shared state simply keeps its former values. The onCompleted of resumeTransaction is still handed over unchanged and does not wait for the wallet, so a caller that needs the new balance before it proceeds should call getWallet with its own callback. The comment on the method has to say when the wallet request starts and that it shows no dialog, and the file's opening comment must no longer claim that every wallet response is copied.

Tests should hold back response 1, deliver response 2, then release response 1, and check that mogCoins is still 150, that loginRoleId and the stored character keep the role from response 2, and that both onSuccess callbacks received their own responses. Another case should return null for request 2 and check that response 1 is published. For resumeTransaction, a success with the flag set should lead to exactly one wallet request after onSuccess, while a failure, or a call without the flag, should lead to none.

@@ -2,7 +2,8 @@
  * Gives one shared instance that starts payment requests through launchRequest: login bonus, birth
  * date, wallet, CESA limits and transaction resume. Most methods forward their callbacks
  * unchanged. getWallet first copies wallet values into the application's login role, the stored
- * character and AddressBookState, and only then calls the caller's onSuccess.
+ * character and AddressBookState, unless a later wallet request has already done so, and only then
+ * calls the caller's onSuccess. resumeTransaction can start a wallet request of its own on success.
  */
 package app.request
 
@@ -13,6 +14,7 @@
 import com.quanefen.sight.common.util.SettingUtil
 import com.quanefen.sight.dto.response.LoginBonusResponse
 import com.quanefen.sight.dto.response.WalletResponse
+import java.util.concurrent.atomic.AtomicLong
 
 class PaymentProvider : BaseApiProvider() {
     companion object {
@@ -27,6 +29,16 @@
         fun getInstance(): PaymentProvider
                 = instance ?: synchronized(this) { instance ?: PaymentProvider().also { instance = it } }
     }
+
+    /**
+     * Numbers the wallet requests in the order getWallet is called, starting at 1.
+     */
+    private val walletRequestCounter = AtomicLong()
+    /**
+     * The number of the newest wallet request whose response reached the shared state, or 0 before
+     * the first one. Only publishWallet uses it, under its lock.
+     */
+    private var publishedWalletRequest = 0L
 
     /**
      * The preset error dialog is always disabled here, whatever the caller passes.
@@ -64,41 +76,16 @@
                   onFailure: ((Exception) -> Unit)? = null,
                   onCompleted: (() -> Unit)? = null,
                   disablePresetErrorDialog: Boolean = false) {
-        // The success lambda updates shared state only for a non-null response, but it calls
-        // onSuccess in both cases, null included.
+        // Taken before the request starts, so it reflects the order of the calls and not the order
+        // in which the responses arrive.
+        val requestNumber = walletRequestCounter.incrementAndGet()
+        // The success lambda offers only a non-null response to the shared state, but it calls
+        // onSuccess in every case, null and outdated responses included.
         launchRequest(ApiRequestData(
             requestApi = ::GetWalletRequest,
             onSuccess = { response ->
                 if (response != null) {
-                    SightApplication.instance.apply {
-                        // A role change is written both in memory and to the stored character
-                        // under the key "app_character". If no character is stored, only
-                        // loginRoleId changes.
-                        if (response.accountRole != loginRoleId) {
-                            loginRoleId = response.accountRole
-                            SettingUtil.getAppCharacter()?.let {
-                                it.accountRole = response.accountRole
-                                SettingUtil.saveObject(it, "app_character")
-                            }
-                        }
-                        // Lazily create the shared state before publishing the wallet values
-                        if (AddressBookState.instance == null) {
-                            AddressBookState.instance = AddressBookState()
-                        }
-                        AddressBookState.instance!!.apply {
-                            // level receives accountRole, the same value compared above.
-                            level.update(response.accountRole)
-                            // rank holds how many kupoNuts entries exist, not their values; count
-                            // takes the maximum number.
-                            rank.update(response.kupoNuts.size)
-                            count.update(response.maxKupoNutsNum)
-                            // The coin total is free plus paid: for example, 30 free and 120 paid
-                            // give 150.
-                            mogCoins.update(response.mogCoins.let {
-                                it.free + it.paid
-                            })
-                        }
-                    }
+                    publishWallet(requestNumber, response)
                 }
                 onSuccess?.invoke(response)
             },
@@ -106,6 +93,46 @@
             onCompleted = onCompleted,
             disablePresetErrorDialog = disablePresetErrorDialog
         ))
+    }
+
+    /**
+     * Copies a wallet response into the shared state, unless the response to a later request is
+     * already there. Synchronized, so the check and the writes of two responses cannot interleave.
+     */
+    @Synchronized
+    private fun publishWallet(requestNumber: Long, response: WalletResponse) {
+        // Once request 2 is published, for example, a late response to request 1 changes nothing.
+        if (requestNumber < publishedWalletRequest) {
+            return
+        }
+        publishedWalletRequest = requestNumber
+        SightApplication.instance.apply {
+            // A role change is written both in memory and to the stored character under the key
+            // "app_character". If no character is stored, only loginRoleId changes.
+            if (response.accountRole != loginRoleId) {
+                loginRoleId = response.accountRole
+                SettingUtil.getAppCharacter()?.let {
+                    it.accountRole = response.accountRole
+                    SettingUtil.saveObject(it, "app_character")
+                }
+            }
+        }
+        // Lazily create the shared state before publishing the wallet values
+        if (AddressBookState.instance == null) {
+            AddressBookState.instance = AddressBookState()
+        }
+        AddressBookState.instance!!.apply {
+            // level receives accountRole, the same value compared above.
+            level.update(response.accountRole)
+            // rank holds how many kupoNuts entries exist, not their values; count takes the
+            // maximum number.
+            rank.update(response.kupoNuts.size)
+            count.update(response.maxKupoNutsNum)
+            // The coin total is free plus paid: for example, 30 free and 120 paid give 150.
+            mogCoins.update(response.mogCoins.let {
+                it.free + it.paid
+            })
+        }
     }
 
     /** The spending limits by age (CESA), with the time they were last changed. */
@@ -122,15 +149,24 @@
     }
 
     /**
-     * As in getBirthDate, the dialog flag has no default and must be passed explicitly.
+     * As in getBirthDate, the dialog flag has no default and must be passed explicitly. With
+     * refreshWallet set, a success also starts a wallet request once onSuccess has returned, so
+     * the shared state follows the transaction. That request never shows the preset error dialog,
+     * and onCompleted does not wait for it.
      */
     fun resumeTransaction(onSuccess: ((response: Void?) -> Unit)? = null,
                      onFailure: ((Exception) -> Unit)? = null,
                      onCompleted: (() -> Unit)? = null,
-                     disablePresetErrorDialog: Boolean) {
+                     disablePresetErrorDialog: Boolean,
+                     refreshWallet: Boolean = false) {
         launchRequest(ApiRequestData(
             requestApi = ::ResumeTransactionRequest,
-            onSuccess = onSuccess,
+            onSuccess = { response: Void? ->
+                onSuccess?.invoke(response)
+                if (refreshWallet) {
+                    getWallet(disablePresetErrorDialog = true)
+                }
+            },
             onFailure = onFailure,
             onCompleted = onCompleted,
             disablePresetErrorDialog = disablePresetErrorDialog
